Building the list of picture types for the background screen takes more code than the job needs. `collectTypes` fills a temporary list by hand from inside a parenthesised chain, and the comparator spells out the same `typeSort` conversion once for each operand. Please simplify both so that the distinct-then-sort rule is easy to read and change. The posted types, their order and the failures on bad data must stay the same.

`collectTypes` does a three-step job: keep the first item of each type, sort the kept items by `typeSort`, and post their type names to `selectedTypes`. The code hides this. It creates an empty `ArrayList`, wraps the whole chain in parentheses that serve no purpose, and ends with a `forEach` whose only work is to add `it.type!!` to that list. A reader has to follow a mutable variable through a side effect to see that the result is a plain mapping. `BackgroundIdComparator.compare` has a smaller form of the same problem, because the cast to `ImageItem`, the `!!` and the `toInt()` are written out twice, once for `first` and once for `second`. Anyone who changes how `typeSort` is read must change both halves alike, or the ordering becomes inconsistent.

I make `collectTypes` a single expression: `distinctBy`, then `sortedWith`, then `map`, with the result passed to `selectedTypes.postValue`. In the comparator I use `compareValuesBy` from the standard library, with one selector that holds the cast and the conversion. It applies that selector to `first` and then to `second` and compares the two integers, which is what the present line does by hand.

The tempting alternative is to drop the comparator and call `sortedBy` with the conversion inline. That would be shorter still, but `BackgroundIdComparator` is a public nested class, and whether other code constructs it would still have to be checked. For the same reason I leave its type parameter alone, although a comparator typed to `ImageItem` would not need the cast. Its name, signature and results stay as they are, so this remains a purely internal clean-up.

Take three items in this order: type "B" with `typeSort` "10", type "A" with "2", and type "B" with "1". Under the present lines `distinctBy` keeps the first "B" and the "A", the comparator compares 10 with 2, and the posted list is "A", "B". The new lines give the same list. The example shows two details that must survive. The comparison is numeric, since as strings "10" would sort before "2". Deduplication also comes before sorting, since otherwise the later "B" with "1" would be the one kept, and "B" would move to the front.

Bad data keeps failing as it does now: a null `images` or a null `type` still hits a `!!`, and a `typeSort` that is compared while null or not a number still throws. An empty `images` list still posts an empty list. A test should pin down the three-item example, the empty list, and two types with equal `typeSort`, which keep their incoming order because the sort is stable. It should also call `compare` directly with "2" and "10" in both orders and check that the sign flips.

@@ -35,18 +35,15 @@
      * @param imageList 包含背景图片项的 ImageList 对象实例。
      */
     fun collectTypes(imageList: ImageList) {
-        // 定义用于存放类型的列表
-        val list = ArrayList<String>()
-
-        // 按类型去重，保留每种类型的第一项
-        (imageList.images!!.distinctBy { it.type }
+        val types = imageList.images!!
+            // 按类型去重，保留每种类型的第一项
+            .distinctBy { it.type }
             // 使用 BackgroundIdComparator 按 typeSort 排序
-            .sortedWith(BackgroundIdComparator()).forEach {
-            // 将排序后的图片类型加入到列表中
-            list.add(it.type!!)
-        })
+            .sortedWith(BackgroundIdComparator())
+            // 取出排序后的图片类型
+            .map { it.type!! }
         // 更新 selectedTypes 的值
-        selectedTypes.postValue(list)
+        selectedTypes.postValue(types)
     }
 
     /**
@@ -78,7 +75,7 @@
     class BackgroundIdComparator<T> : Comparator<T>  {
         override fun compare(first: T, second: T): Int {
             // 将字符串类型的 typeSort 转换为整数进行比较
-            return compareValues((first as ImageItem).typeSort!!.toInt(), (second as ImageItem).typeSort!!.toInt())
+            return compareValuesBy(first, second) { (it as ImageItem).typeSort!!.toInt() }
         }
     }
 }
